The calligraphy brush holds a sprint range but only gives out its two ends, so drawing code that needs a value partway along a stroke must work it out itself. Let the brush report its sprint at any point, staying within the range.

The class comment says plainly that nothing here computes with the values: the sprint range, like the angle range, sits in plain fields behind getters and setters. If the range is set to 100 and 200 and someone wants the sprint a quarter of the way along a stroke, the brush can only hand back those two numbers. Every place that needs the in-between value has to repeat the same arithmetic and make its own decision about positions past either end.

I want the brush to answer that itself, since it owns both ends. A method taking a progress from 0 to 1 fits best: it reads the fields at call time, so a later setMaxSprint is respected immediately. Keeping a current sprint in another field would put stroke state into an object that holds settings, and would need refreshing whenever either end moves. I keep the answer linear and leave random variation out, because a repeatable result is easier to rely on, and a caller that wants jitter can vary the progress it passes in.

With 100 and 200, progress 0.25 gives 125 and 0.5 gives 150. Progress at or below 0 returns the minimum directly and progress at or above 1 returns the maximum directly, so -0.5 gives 100 and 1.5 gives 200. Returning the stored ends also keeps them exact, free of rounding from the float arithmetic. If the range is set backwards, 200 down to 100, the halfway point is still 150 and the sprint simply falls along the stroke, so I see no reason to reorder the ends. A NaN progress passes both comparisons and comes out as NaN, which seems honest for a meaningless position.

The class comment has to change with this, because its last clause stops being true. The getters and setters keep their behaviour, and no stored field is needed. A test should pin both ends, an interior point, a position beyond each side, a reversed range, and a call made after one end has been changed.

@@ -2,7 +2,8 @@
  * Holds the settings of the "pt_abrush" brush: the base Brush values plus dryness, an asset path,
  * and sprint and angle ranges, each kept in a plain field with a getter and setter. The
  * constructor fills the base values through initBrush and then overrides some of its defaults;
- * nothing here computes with the values.
+ * the only value computed here is the sprint at a point along a stroke, which getSprintAt
+ * interpolates between the two ends of the sprint range.
  */
 package com.samsung.smartcalli.brush;
 
@@ -54,6 +55,20 @@
         this.maxSprint = maxSprint;
     }
 
+    /**
+     * Returns the sprint at a point along a stroke, moving linearly from the min sprint at
+     * progress 0 to the max sprint at progress 1. Progress outside that span gives the nearer end.
+     */
+    public float getSprintAt(float progress) {
+        if (progress <= 0.0f) {
+            return minSprint;
+        }
+        if (progress >= 1.0f) {
+            return maxSprint;
+        }
+        return minSprint + (maxSprint - minSprint) * progress;
+    }
+
     public float getMinAngle() {
         return minAngle;
     }
